When a user taps the open vehicle row to hide its history, the row does not stay hidden. If the row is scrolled away and back, or the list is refreshed, it pops open again with the up arrow. The user's choice to hide the panel should hold until they tap again or open another vehicle.

Tapping the row named by `expandedPosition` only flips `rl_remote_history` between VISIBLE and GONE and swaps the arrow. Nothing records that choice. The bind path treats `position == expandedPosition` as "open": it always sets the up arrow and makes the panel VISIBLE. So every rebind overrides the user. Take three vehicles with row 1 open. The user taps row 1, and the panel goes GONE with the down arrow. Row 1 then scrolls off and back, or the adapter is notified. `onBindViewHolder(holder, 1)` then shows the panel again with the up arrow. The user had just hidden it.

`expandedPosition` itself must not change on a collapse. The fragment's `selectedVehicle` and the one-open-row logic for taps on other rows depend on it, and the toggle comment says both stay as they are. So I keep a separate flag for whether the open row's panel is showing. The toggle branch sets it to match the new visibility. Opening a different row resets it to true, because a newly opened row always shows its history. The bind path still sets `selectedVehicle` and calls `showHistory`, so a later tap that re-shows the panel finds the history already loaded. Only the arrow and the visibility now follow the flag. With the flag, the example above rebinds row 1 with the panel GONE and the down arrow. Tapping row 1 again shows it and sets the flag back to true.

The flag starts as true. The preselected row, reached through `expandedPosition == -1` and `VehicleDetails.vehicleSelectedPosition`, therefore still opens as it does today. Holders bound to other rows keep closing in the else branch. The swipe helper that `showHistory` attaches stays on the hidden nested list, which does no harm while the list is hidden. Two comments become wrong and need updating: the one saying a rebind re-expands the open row, and the one saying the bind path works like a click on a new row.

A test should cover three cases. Collapse the open row, rebind that position, and expect GONE with `ic_down_arrow`. Collapse, then tap another row, and expect the new row VISIBLE. On first bind, expect the preselected row open.

@@ -60,6 +60,12 @@
      */
     private int expandedPosition = -1;
 
+    /**
+     * Whether the open row's history panel is showing. A tap on the open row hides or shows it,
+     * and binding that row again keeps what the user last chose.
+     */
+    private boolean expandedRowOpen = true;
+
 
     /**
      * Swipe helper of the most recently shown history. It stays null until a vehicle with at least
@@ -107,14 +113,17 @@
             @Override
             public void onClick(View v) {
                 // Tapping the open row only toggles its history panel and arrow; expandedPosition
-                // and the selected vehicle stay as they are.
+                // and the selected vehicle stay as they are, but the choice is remembered for
+                // later binds.
                 if (expandedPosition == position) {
                     if (holder.rl_remote_history.getVisibility() == View.VISIBLE) {
                         holder.rl_remote_history.setVisibility(View.GONE);
                         holder.iv_up_arrow.setImageResource(R.drawable.ic_down_arrow);
+                        expandedRowOpen = false;
                     } else {
                         holder.rl_remote_history.setVisibility(View.VISIBLE);
                         holder.iv_up_arrow.setImageResource(R.drawable.ic_up_arrow);
+                        expandedRowOpen = true;
                     }
                 } else {
                     // Tapping a different row first collapses the old one, but only if its holder
@@ -137,6 +146,7 @@
                     notificationTrayFragment.selectedVehicle = vehicles.get(position);
                     notificationTrayFragment.changeTitle(vehicles.get(position).getNickName());
                     expandedPosition = position;
+                    expandedRowOpen = true;
                     holder.iv_up_arrow.setImageResource(R.drawable.ic_up_arrow);
                     holder.rl_remote_history.setVisibility(View.VISIBLE);
                     showHistory(position, holder);
@@ -144,15 +154,16 @@
             }
         });
 
-        // Rebinding the open row (at first the preselected one) re-expands it and reloads its
-        // history every time it is bound; a recycled holder bound to any other row is closed.
+        // Rebinding the open row (at first the preselected one) reloads its history every time it
+        // is bound and shows or hides the panel as the user last left it; a recycled holder bound
+        // to any other row is closed.
         if(position == expandedPosition || expandedPosition == -1 && position == VehicleDetails.vehicleSelectedPosition){
             // This is the bind-time path for the open row. It works like a click on a new row, but
-            // it neither collapses another row nor changes the title.
+            // it neither collapses another row, changes the title nor reopens a hidden panel.
             notificationTrayFragment.selectedVehicle = vehicles.get(position);
             expandedPosition = position;
-            holder.iv_up_arrow.setImageResource(R.drawable.ic_up_arrow);
-            holder.rl_remote_history.setVisibility(View.VISIBLE);
+            holder.iv_up_arrow.setImageResource(expandedRowOpen ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+            holder.rl_remote_history.setVisibility(expandedRowOpen ? View.VISIBLE : View.GONE);
             showHistory(position, holder);
         } else {
             holder.iv_up_arrow.setImageResource(R.drawable.ic_down_arrow);
